When the chat with an agent misbehaves, LFChatActivityTest often stops with a bare null pointer or class cast exception, or with two enum values and nothing else. A missing conversation, an empty one, an absent failed mark and a confirmation that never appears are hard to tell apart from the report. Each of these should fail with a message that says what was expected in the chat and what was found. The resend case should also make sure that the message it sees fail is the text the guest typed. No existing check may be lost.

Both tests read the conversation back from the chat client to learn what the screen sent, and both do it through unguarded calls. The first asks `getConversation` for the agent's conversation with `false`, then calls `getLastMessage` on the result and `direct()` on the message. The second chains `getLastMessage` straight onto `getConversation`. Passing `false` means the client is asked not to create the conversation, so a null result is the natural answer when nothing has reached it, and that is exactly the fault these tests should explain.

Today that fault shows up as a null pointer exception at whichever call comes next. In the second test the conversation and its last message are fetched in a single statement, and `sent.status()` follows, so the report gives a line and little more. Someone has to start a debugger to learn whether the send never reached the client or reached it and was not kept.

The assertions that do run are terse as well. Suppose the last message is an incoming text "A" because the guest's own text was not stored. The present first test compares `Direct.SEND` with `Direct.RECEIVE` and reports only those two values. With the new helper the report opens with `direction of the last message, "A"`, so the reader sees at once which message is sitting at the end of the conversation.

The resend test has a gap beyond wording. It checks that the last message has status FAIL, but never that this message is the typed text or that it is outgoing. If the last message were a failed text "B", the present lines accept it and go on to resend. Reading it through the same helper as the first test makes "B" fail under the heading `text of the last message`, with both texts shown. That also matches what the test sets out to prove, since the later wait polls this very object.

The confirmation step is the other weak spot. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown. A cast of null succeeds, so the present line fails only at `getButton`, with an exception that does not mention the failed mark. With the new lines the same situation gives `no confirmation after the tap on the failed mark, latest dialog: null`. If some other kind of dialog is the latest one, the present cast throws a class cast exception, while the new check prints that dialog in the same message.

I check the positive button separately. A progress dialog is an `AlertDialog` too, so it passes the type check and may well have no positive button. Without a check, null would go into `driver.tap`, and I would have to look up how the driver treats it. The same reasoning applies to `chat.findViewById(R.id.msg_status)`, which is null when the message row carries no mark. I assert on it before tapping, but only that it exists. I do not assert its visibility, because whether the row updates at once after the failure is something I would still have to check in the screen.

I put the shared reading into two small private helpers, one for the conversation and one for the last sent text, because both tests need the same steps and the same messages. Adding message arguments in place would repeat the null checks in each test and let the wording drift apart. The confirmation button gets a helper of its own, which keeps the resend test readable as a sequence of actions. The alternative of catching exceptions and rethrowing them with a text is worse: it would hide which step went wrong and could swallow faults that have nothing to do with the chat.

Inside the text helper the order matters. The null check comes first, then the body type, since the cast to `EMTextMessageBody` needs it and a picture or other body deserves a clear statement. Direction comes before text, as it does in the first test now, and its message already carries the actual text, so nothing is hidden by the earlier failure. The message is returned, so the first test can still read the `userInfo` attribute from it and the second can still poll its status.

The comment explaining `false` belongs with the call, so it moves to the conversation helper. Its present wording speaks of the greeting and the send, which is true only of the first test, so it has to be phrased for both: by the time the conversation is read, a message should already be in it. The `sent` variable in the resend test must also stay assigned only once, because the lambda given to `waitUntil` captures it.

What has to hold afterwards is that every condition checked now is still checked: outgoing direction, the exact text, the FAIL status, and the wait for SUCCESS with its description as it stands. When the screen behaves, the taps and the sign-in happen in the same order as before. The only added strictness on a working run is in the resend test, where direction and text are now pinned, and the typed text waited for just above should satisfy both.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat screen with an agent, opened from the message tab: the agent from stubs/server, a text
@@ -66,13 +70,8 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问周末可以看房吗");
         driver.tap(chat.findViewById(R.id.btn_send));
         driver.waitForText(chat, "请问周末可以看房吗");
-        // false asks the client not to create the conversation; it already exists from the
-        // greeting and the send.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false);
-        EMMessage sent = conversation.getLastMessage();
-        assertEquals(EMMessage.Direct.SEND, sent.direct());
-        assertEquals("请问周末可以看房吗", ((EMTextMessageBody) sent.getBody()).getMessage());
+        EMConversation conversation = conversationWithAgent();
+        EMMessage sent = lastSentText(conversation, "请问周末可以看房吗");
         // Each sent text carries a userInfo JSON attribute with the guest's chat user name.
         assertEquals("guest1001", sent.getJSONObjectAttribute("userInfo").getString("imUserName"));
 
@@ -105,17 +104,54 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问周末可以看房吗");
         driver.tap(chat.findViewById(R.id.btn_send));
         driver.waitForText(chat, "请问周末可以看房吗");
-        EMMessage sent = EMClient.getInstance().chatManager()
-                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false).getLastMessage();
-        assertEquals(EMMessage.Status.FAIL, sent.status());
+        EMMessage sent = lastSentText(conversationWithAgent(), "请问周末可以看房吗");
+        assertEquals("status of a text sent while signed out", EMMessage.Status.FAIL, sent.status());
 
         // The chat client is signed in again through the app's IM plug before the resend is asked
         // for.
         Plugs.getInstance().createImPlug().loginIm("guest1001", "im1001");
-        driver.tap(chat.findViewById(R.id.msg_status));
-        driver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        View mark = chat.findViewById(R.id.msg_status);
+        assertNotNull("the failed text has no status mark to tap", mark);
+        driver.tap(mark);
+        driver.tap(resendConfirmButton());
         // The test keeps the message object it read earlier and polls that object's status until
         // it turns SUCCESS.
         driver.waitUntil("the text sent again", () -> sent.status() == EMMessage.Status.SUCCESS);
     }
+
+    /** The conversation with the agent as the chat client holds it; fails when there is none. */
+    private static EMConversation conversationWithAgent() {
+        // false asks the client not to create the conversation; a message should already be in it
+        // by the time it is read back.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false);
+        assertNotNull("the chat client has no conversation with " + AGENT, conversation);
+        return conversation;
+    }
+
+    /**
+     * The last message of the conversation, which must be the given text sent by the guest; the
+     * failure tells which message was found there instead.
+     */
+    private static EMMessage lastSentText(EMConversation conversation, String text) {
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull("the conversation is empty, expected the sent text: " + text, last);
+        assertTrue("the last message is not a text: " + last.getBody(),
+                last.getBody() instanceof EMTextMessageBody);
+        String found = ((EMTextMessageBody) last.getBody()).getMessage();
+        assertEquals("direction of the last message, \"" + found + "\"",
+                EMMessage.Direct.SEND, last.direct());
+        assertEquals("text of the last message", text, found);
+        return last;
+    }
+
+    /** The button that confirms the resend in the dialog opened by the failed mark. */
+    private static View resendConfirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after the tap on the failed mark, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button: " + dialog, button);
+        return button;
+    }
 }
